The handling of an incoming push message is hard to follow. Picking the kind of message, parsing its payload and showing the notification are all tangled in one deeply nested method, and the mass and schedule paths repeat the same parse, check and show steps side by side. The log text is also worked out in one long expression. We want the receiving method to read as a short choice between alert, mass and schedule, with the details of each kind kept apart. Nothing should change for users: same notifications, sounds, log text and treatment of unparseable payloads.

The receiving method does several jobs at once. It composes a log text, decides which kind of message has arrived, turns the payload into a bean, checks that bean and shows a notification. The alert path is already compact, with one call to show and one to notify the listener. The difficulty starts in its else branch, which opens a second decision about the reason, and each side of that decision contains a third condition on the parsed object.

The mass and schedule sides are the same three steps written twice: ask BundleUtil for a notification object, check that it is not null, then build and show a notification with the sound. Only the type, the BundleUtil call and one builder call differ. Because these steps sit inside the dispatch, the question of which kind of message this is gets separated from its answer by parsing detail. Someone adding a further reason has to copy the whole shape one level down.

I want the dispatch to be a single chain with three outcomes at the same level. The alert condition stays first, the mass test becomes the second arm, and schedule remains the fallback. Each of the latter two arms then makes one call, to showMassNotification or showScheduleNotification, handing over the bundle and the sound. Those methods own the parsing and the null check, so an unparseable payload is still dropped silently in the method that knows how to parse it.

I considered one shared method for both kinds, since the steps match so closely. It does not work out well: the two beans have different types and go through different builder methods, withMass and withSchedule, so a common method would need a type test or some callback to bridge them. That brings back the branching I am trying to take away. Two small parallel methods are plainer, and the similarity between them is easy to see when they stand next to each other.

The mass test gets its own method, isMassMessage, mainly because the subtle part deserves a place of its own. Equals is called on the constant, so a missing reason yields false rather than a null dereference, and the message goes to the schedule arm. The comment explaining this moves with the comparison. I also keep the cast of the reason to String. Equals would accept any object, but without the cast a reason of another type would quietly become a schedule, whereas today the cast throws.

The log text is the other dense spot. The present argument joins a prefix to a ternary whose condition is itself a null check followed by containsAlert. I move the whole text into describeMessage, where the condition has a name before it is used. The null check has to stay inside it, since the log call runs before the guard on data. With null data the text is "Received push message :schedule" now and afterwards. For an alert whose id is "a1" it is "Received push message :a1" in both forms. A mass message still logs as schedule, which is slightly odd, but correcting that would change output and belongs elsewhere.

Take a bundle with no alert identifier and a reason of "massFiredEvent". Under the present lines it enters the else branch, matches the constant, calls getMassNotification and shows the result if it is not null. Under the new lines isMassMessage returns true and showMassNotification performs the same call, check and show. If the reason is absent, the comparison gives false in both versions and getScheduleNotification is asked instead. If that returns null, nothing is shown either way.

One ordering matters here. The alert arm must keep precedence, so a message carrying both an alert identifier and the mass reason shows only the alert and reaches the listener. Since isMassMessage sits behind an else, the reason is not even read in that case, just as today. The show methods have to be instance methods because the builder takes the service itself, while the two that only inspect the bundle can be static. All four are private, so callers elsewhere have nothing new to depend on.

Tests should pin down the choice rather than the new method boundaries: an alert together with the mass reason, a mass reason alone, an unknown reason, a missing reason, and a null result from each parser. The log text for null data and for a mass message is worth fixing too, since both say schedule. The static builder and BundleUtil calls probably need a mocking tool or a device-side test, which is true of the present shape as well, so I do not reshape the class further for that.

@@ -23,9 +23,7 @@
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        // The log names the alert id for alert messages and says schedule for every other message,
-        // mass ones included.
-        CrashlyticsUtil.log(Log.INFO, TAG, "Received push message :" + (data != null && BundleUtil.containsAlert(data) ? BundleUtil.getAlertId(data) : "schedule"));
+        CrashlyticsUtil.log(Log.INFO, TAG, describeMessage(data));
 
         if(data != null) {
             IAlertIdentifier alertIdentifier = BundleUtil.getAlertIdentifier(data);
@@ -34,26 +32,28 @@
                 OpsGenieNotification.createNotification(this).withAlert(alertIdentifier).withSound(sound).show();
                 notifyAlertListener(alertIdentifier);
             }
+            else if(isMassMessage(data)) {
+                showMassNotification(data, sound);
+            }
             else {
-                // A missing reason gives null. That falls to the schedule branch, because equals
-                // is called on the constant rather than on the reason.
-                String reason = (String)data.get("reason");
-                if("massFiredEvent".equals(reason)){
-                    MassNotification massNotification = BundleUtil.getMassNotification(data);
-                    if(massNotification != null) {
-                        OpsGenieNotification.createNotification(this).withMass(massNotification).withSound(sound).show();
-                    }
-                }
-                else {
-                    ScheduleNotification scheduleNotification = BundleUtil.getScheduleNotification(data);
-                    if(scheduleNotification != null) {
-                        OpsGenieNotification.createNotification(this).withSchedule(scheduleNotification).withSound(sound).show();
-                    }
-                }
-
+                showScheduleNotification(data, sound);
             }
         }
 
+    }
+
+    private void showMassNotification(Bundle data, String sound) {
+        MassNotification massNotification = BundleUtil.getMassNotification(data);
+        if(massNotification != null) {
+            OpsGenieNotification.createNotification(this).withMass(massNotification).withSound(sound).show();
+        }
+    }
+
+    private void showScheduleNotification(Bundle data, String sound) {
+        ScheduleNotification scheduleNotification = BundleUtil.getScheduleNotification(data);
+        if(scheduleNotification != null) {
+            OpsGenieNotification.createNotification(this).withSchedule(scheduleNotification).withSound(sound).show();
+        }
     }
 
     private void notifyAlertListener(IAlertIdentifier alertIdentifier) {
@@ -63,6 +63,20 @@
         if(listener != null){
             listener.onAlertNotification(alertIdentifier);
         }
+    }
+
+    private static boolean isMassMessage(Bundle data) {
+        // A missing reason gives null. That counts as not mass, because equals is called on the
+        // constant rather than on the reason.
+        String reason = (String)data.get("reason");
+        return "massFiredEvent".equals(reason);
+    }
+
+    private static String describeMessage(Bundle data) {
+        // Names the alert id for alert messages and says schedule for every other message, mass
+        // ones and null data included.
+        boolean hasAlert = data != null && BundleUtil.containsAlert(data);
+        return "Received push message :" + (hasAlert ? BundleUtil.getAlertId(data) : "schedule");
     }
 
     /**
